When an incoming call is blocked, the user should be left with a notification saying so. Today that notification vanishes as soon as the phone leaves the ringing state, which rejecting the call brings about almost at once. If the phone is off-hook at that point, the blocked call is also reported to the lookup service as answered.

The block notification should stay until an accepted call takes its place, and a blocked call should never count as answered. Later calls from the same number must still be checked and blocked, even while the earlier notification is on display.

When `shouldBlock` says yes, the receiver rejects the call and shows a notification for the number. That notification is the only trace the user gets of a call they never heard. But the last step for any broadcast that isn't ringing is an unconditional `clearNotification()`, and its comment says as much: off-hook and idle both remove the notification. Rejecting a call is precisely what moves the phone out of ringing, so the next broadcast wipes what was just shown.

The off-hook branch has a related fault. It takes `hasNotification()` as proof that a call being looked up was picked up. If a blocked number calls while another conversation is in progress, the phone returns to off-hook after the rejection, the block notification is still there, and `sendCallAnsweredEvent()` runs for a call nobody took. Both faults come from one gap: the receiver can't tell a block notification from the one it shows for an accepted call.

So I need to remember which kind is on display. An instance field won't do, because a receiver declared in the manifest, as this one probably is, gets a fresh instance per broadcast. A static field survives that but not the death of the process, and a notification outlives the process that posted it. Losing the flag would bring back the wrong clearing, or worse, make an old block notification look like a call already being handled. A small private `SharedPreferences` file holds the state for as long as it matters, and it needs nothing from `NotificationHelper` beyond the calls already made here.

Keeping the notification has a consequence I must deal with in the same change. The ringing branch is entered only if `isNotificationShown(fullNumber)` is false, which today filters repeated ringing broadcasts. If the block notification stays up, a second call from that number an hour later would look like a repeat, and the block check would be skipped. One flag is therefore not enough: I store that the notice is shown, and separately that the blocked call is still ringing. A notice whose call has stopped ringing is a leftover and no longer suppresses the check, while repeats during the blocked call are still filtered.

Take +15550100 as a blocked number. Under the present lines the ringing broadcast shows the notification, and the following idle broadcast reaches `clearNotification()`, leaving nothing. Under the new lines the ringing broadcast stores both flags as true, and idle sets only the ringing flag to false and leaves the notification alone. When the number calls again, `leftoverNotice` is true, so `shouldBlock` runs and the call is rejected again.

Now let that number call during a conversation. The broadcast after the rejection is off-hook with a notification present, so the present condition holds and the answered event goes out. With the new condition `blockNoticeShown` is true and no event is sent. If an accepted number rings next, the stored state is cleared before `sendRingingEvent()`, so its off-hook broadcast reports the answer and removes the notification exactly as it does now.

The notice then stays until an accepted call's notification takes over, assuming the helper keeps a single notification, which its argument-free `clearNotification()` suggests. Whether the user can swipe it away depends on how the helper builds it, and that still has to be checked. If it is swiped away, the stored flag does no harm: off-hook still sends nothing, because no call has been accepted since, and the next ring goes through the block check regardless.

A test should drive sequences of broadcasts through a new receiver instance each time, since that is where the state could get lost. Ringing then idle for a blocked number must leave the notification, and ringing then off-hook must start no answered event. A second ring after idle must reject again, while a second ring before idle must not. An accepted call following a blocked one must still report its answer and clear its notification.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-state broadcasts for incoming calls, whether real or mocked through PhoneCallMock.
- * When a number starts ringing and has no notification yet, the call is either rejected with a
+ * When a number starts ringing and has no notification yet, or only one left over from an earlier
+ * blocked call, the call is either rejected with a
  * notification, if BlockChecker says to block it, or reported to PhoneCallLookupService as
  * ringing. Off-hook and idle states send answered and idle events to the same service. Every
  * broadcast first resolves the number into the phoneNumber field, which sendEvent reads, so the
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.selvimex.core.android.block.checker.BlockChecker;
@@ -31,6 +33,14 @@
 
 	public static final String TAG = IncomingCallBroadcastReceiver.class
 			.getName();
+
+	/**
+	 * Preferences holding what is known about the last blocked call. It is stored because neither
+	 * the receiver instance nor its process is sure to live until the next broadcast.
+	 */
+	private static final String BLOCK_STATE = "blocked_call_state";
+	private static final String BLOCK_NOTICE_SHOWN = "block_notice_shown";
+	private static final String BLOCKED_CALL_RINGING = "blocked_call_ringing";
 
 	/**
 	 * Context and number are held in fields only so the send*Event helpers can reach them; both
@@ -65,15 +75,28 @@
             // the phone state will be ringing if there is an incoming call
             boolean isRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(extraState);
 
+            SharedPreferences blockState = context.getSharedPreferences(
+                    BLOCK_STATE, Context.MODE_PRIVATE);
+            boolean blockNoticeShown = blockState.getBoolean(BLOCK_NOTICE_SHOWN, false);
+
+            // a block notification whose call is over must not hide a new call from that number
+            boolean leftoverNotice = blockNoticeShown
+                    && !blockState.getBoolean(BLOCKED_CALL_RINGING, false);
+
             // The notification check stops repeated ringing broadcasts for the same number from
             // re-running the block check or sending another ringing event; such a broadcast
             // matches none of the branches below and only shows the notification again.
-            if (isRinging && !notificationHelper.isNotificationShown(fullNumber)) {
+            if (isRinging && (leftoverNotice
+                    || !notificationHelper.isNotificationShown(fullNumber))) {
                 CoreLog.debug("CORE", "IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_RINGING");
                 // check if the caller is in the list of blocked numbers
                 if (callBlocker.shouldBlock(fullNumber)) {
                     // block the call if the caller's number is in the list
                     callBlocker.rejectCall(fullNumber);
+
+                    // remember that the notification belongs to a blocked call
+                    blockState.edit().putBoolean(BLOCK_NOTICE_SHOWN, true)
+                            .putBoolean(BLOCKED_CALL_RINGING, true).apply();
 
                     // create a notification of the block call
                     notificationHelper.showNotification(fullNumber);
@@ -89,15 +112,17 @@
                     return;
 
                 } else {
+                    // this call's notification replaces any block notification
+                    blockState.edit().clear().apply();
                     sendRingingEvent();
                 }
 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
                 CoreLog.debug("CORE", "IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_OFFHOOK");
 
-                // The answered event is sent only while a notification exists; an off-hook state
-                // without one sends nothing.
-                if (notificationHelper.hasNotification()) {
+                // The answered event is sent only while the notification of an accepted call
+                // exists; an off-hook state with none, or with a block notification, sends nothing.
+                if (notificationHelper.hasNotification() && !blockNoticeShown) {
                     // tell the lookup service that the call was answered
                     sendCallAnsweredEvent();
                 }
@@ -110,8 +135,13 @@
             if (isRinging) {
                 notificationHelper.showNotification(fullNumber);
 
+            } else if (blockNoticeShown) {
+                // The blocked call is over, but its notification stays for the user to see.
+                blockState.edit().putBoolean(BLOCKED_CALL_RINGING, false).apply();
+
             } else {
-                // Every non-ringing state, including off-hook and idle, removes the notification.
+                // Every non-ringing state, including off-hook and idle, removes the notification
+                // of an accepted call.
                 notificationHelper.clearNotification();
             }
         }
